The pool tests show that a filled pool hands out its first ad, but never what happens as the pool is used up. Nothing checks that ads come out in the order of their placement ids, that the ready count drops with each take, or that an emptied pool returns null and reports a failed take. A pool with no ids is shown to be done, but not that it has nothing to hand out. The late ad in the timeout case is said to be kept, yet no test takes it. These paths deserve coverage.

Today the pool is only exercised from the edges. `refreshFillsThePoolAndTakeAdHandsOnAReadyNative` builds a pool for sid 405 with ids g1 and g2 and a count of 2. It waits until `getReadyCount() == 2 && pool.done`, takes one ad, checks that it is "Ad of g1" and follows its click. The second ad is never taken. A pool that kept returning the same native, or that never lowered its ready count, would still pass. The only null from `takeAd` that any test sees comes before anything has loaded, not from a pool that was full and has been drained.

I want a separate case for draining rather than extending the 405 test. `reported` searches every report gathered so far, and the 405 test already produces an `n_take` FAIL for 405 at its start. A FAIL check on 405 after draining would therefore pass even if the drained pool failed to report anything. The header already says each test uses its own sid. 406 is unused, sitting between 405 and 407, so the new case takes it.

The new case fills the same two-id, count-2 pool and waits the same way. It then takes ads one at a time. The first is "Ad of g1" and leaves a ready count of 1. The second is "Ad of g2", with the icon url "https://ads.invalid/g2/icon.png", and leaves 0. Under the present tests nothing pins that second title or the intermediate counts. I also check that no `n_take` FAIL for 406 was reported while ads were ready. Only after that does the third `takeAd` return null, and the FAIL for 406 must appear. Order matters here, because an unconditional FAIL report on every take would otherwise slip through.

The ordering claim rests on what the existing test already asserts: the first ad out comes from the first id. The stub names each ad after its placement id, so "Ad of g2" can only come from the second load. The loads answer later on the main looper, as the constructor comment says, so taking an ad does not put a new one into the pool during the same call. A ready count of 0 right after the second take is therefore safe to assert, even if the pool starts another round.

For `aSidWithoutIdsEndsAtOnce`, the pool for 407 is done right away and reports a facebook status. That does not show it is empty. I add three checks. `getReadyCount()` is 0. `takeAd()` returns null. An `n_take` FAIL for 407 is reported. No earlier report for 407 could be a take, since this test is the only user of 407.

In `theTimeoutEndsTheRound`, the comment says the round ended before the late ad arrived "and the ad is still kept". The test only shows that the ready count reached 1 and that `refreshing` is false. I take the ad to make the claim real. It must be "Ad of g1", the only id for sid 408. Afterwards the ready count must be 0, and an `n_take` OK for 408 must be reported. Today a late ad that was counted but could not be handed out would pass. After this it cannot.

To take that ad, the timeout test needs `Native`, which is already imported for the 405 test, so no imports change. The header comment lists what the tests check, so I extend it to cover draining in id order, the empty no-id pool, and the late ad being taken.

Nothing is loosened. Every existing assertion stays, and the only new behaviour pinned is what a caller of `takeAd` already relies on. Ads come out once each, in load order. An empty pool says so with null and a FAIL report.

@@ -2,9 +2,11 @@
  * Robolectric tests for FacebookNativeAdPool, driven by the Facebook NativeAd stub, which loads
  * each placement id asynchronously on the main looper and names its content after that id. They
  * check where a pool gets its placement ids, that it fills to its count and hands out loaded
- * natives, that a sid with no ids ends its round at once, and that a zero wait time ends a round
- * before a late ad arrives. Results are read from the reports gathered by VideoTestSupport, and
- * reported also matches a fragment of a report. Every pool shares the AdConfigManager and
+ * natives in the order of their ids until it is empty, that a sid with no ids ends its round at
+ * once with nothing to hand out, and that a zero wait time ends a round before a late ad arrives
+ * while the late ad can still be taken. Results are read from the reports gathered by
+ * VideoTestSupport, and reported also matches a fragment of a report. Every pool shares the
+ * AdConfigManager and
  * AdIdStore instances, so each test uses its own sid.
  */
 package com.galvotor.proguard;
@@ -97,12 +99,34 @@
     }
 
     @Test
+    public void takingEveryAdEmptiesThePoolInIdOrder() {
+        FacebookNativeAdPool pool = new FacebookNativeAdPool(app, 406, Arrays.asList("g1", "g2"), 2000, 2);
+        await(() -> pool.getReadyCount() == 2 && pool.done);
+        // Ads leave the pool in the order of their ids, and each take leaves one fewer ready.
+        assertEquals("Ad of g1", pool.takeAd().getAdTitle());
+        assertEquals(1, pool.getReadyCount());
+        Native second = pool.takeAd();
+        assertEquals("Ad of g2", second.getAdTitle());
+        assertEquals("https://ads.invalid/g2/icon.png", second.getAdIconUrl());
+        assertEquals(0, pool.getReadyCount());
+        // No take failed while ads were ready; once the pool is empty, taking gives null and an
+        // n_take FAIL report.
+        assertFalse(reported("{\"key\":\"n_take\",\"sid\":406,\"status\":\"FAIL\"}"));
+        assertNull(pool.takeAd());
+        assertTrue(reported("{\"key\":\"n_take\",\"sid\":406,\"status\":\"FAIL\"}"));
+    }
+
+    @Test
     public void aSidWithoutIdsEndsAtOnce() {
         // Sid 407 has no ids in prefs, in the store or from the constructor, so the pool is done
         // as soon as it is built and still reports a facebook status for the sid.
         FacebookNativeAdPool pool = new FacebookNativeAdPool(app, 407, null, 2000, 1);
         assertTrue(pool.done);
         assertTrue(reported("\"sid\":407,\"source\":\"facebook\""));
+        // With no ids nothing ever loads, so the pool has no ready ad and taking one fails.
+        assertEquals(0, pool.getReadyCount());
+        assertNull(pool.takeAd());
+        assertTrue(reported("{\"key\":\"n_take\",\"sid\":407,\"status\":\"FAIL\"}"));
     }
 
     @Test
@@ -125,5 +149,10 @@
         // The round ended before the late ad arrived, and the ad is still kept.
         assertTrue(status >= 0 && status < load);
         assertFalse(pool.refreshing);
+        // The late ad is handed out like any other, and the pool is empty after it.
+        Native late = pool.takeAd();
+        assertEquals("Ad of g1", late.getAdTitle());
+        assertEquals(0, pool.getReadyCount());
+        assertTrue(reported("{\"key\":\"n_take\",\"sid\":408,\"status\":\"OK\"}"));
     }
 }
